Turning the camera's JPEG into a still can fail, and when it does the capture gets stuck. If the bytes can't be decoded, or the zoom and aspect ask for a crop larger than the image, an exception escapes. The state stays "in progress" and nothing sets an error. Any code waiting for the result waits forever and no further still can be taken. These failures should end the capture with a distinct error code and a clear log message.

The still pipeline in createBitmap decodes the JPEG with BitmapFactory.decodeByteArray and immediately calls getWidth on the result. decodeByteArray reports bad or truncated data by returning null, not by throwing, so a corrupt frame ends in a NullPointerException. The only failure path createBitmap has today is the save: it sets lastError to 2 and state 1000. Every earlier failure escapes the synchronized method without touching mState. The capture code probably sets the state to 4 or 5 before handing over the bytes. inProgress() then stays true, the camera refuses any new still, and anything polling the monitor never wakes with a final state. The failure has to become a state transition, not an exception.

The crop can fail the same way. createCroppedBitmap divides the largest centred crop by zoom. For any zoom below 1, NaN, infinite or negative, the width and height come out zero, negative or larger than the bitmap. The clamping of x and y cannot fix the size. Take a 4000x3000 image with aspect 4/3 and zoom 0.5. Width becomes 8000 and height 6000, x clamps to 0, and Bitmap.createBitmap throws IllegalArgumentException about x + width exceeding the bitmap width. That message says nothing about zoom or aspect. Under the new lines the size is checked first. The same IllegalArgumentException type is thrown, now naming the 8000x6000 crop, the aspect, the zoom and the 4000x3000 image. A legitimate crop such as zoom 2 with aspect 1 on a 4:3 image still fits and passes as before. Keeping the exception type leaves any direct caller of createCroppedBitmap unaffected. The one direct use passes zoom 1 and no offset, so it cannot trip the check.

In createBitmap I considered validating zoom up front. That would duplicate the geometry and still miss createScaledBitmap failing when mAspect * maxHeight truncates to 0. Catching IllegalArgumentException around the crop and scale covers both. Each failure path logs with CLogger.Error, as saveBitmapToJpeg already does, sets lastError and then state 1000, in the same order the save failure uses. Code 3 is already in use by the camera for refused requests, and 2 means a failed save. I give an undecodable image 4 and a failed crop or scale 5, so a caller reading lastError can tell a bad frame from bad zoom or aspect settings. The javadoc on createBitmap lists the new codes, and the createCroppedBitmap doc states when it throws.

A corrupt frame behaves like this. Today, createBitmap(new byte[]{1, 2, 3}, null, 1f) throws a NullPointerException and the state stays wherever the caller left it. Under the new lines it logs that 3 bytes could not be decoded, leaves lastError at 4 and the state at 1000, and a following request is accepted because inProgress() is false.

Tests should pin down four cases. Garbage bytes yield state 1000 with error 4. Zoom 0.5 on a same-aspect image yields 1000 with error 5 and nothing saved. A very small maxHeight that makes the scaled width 0 also yields error 5. A valid JPEG with zoom 1 still ends in state 0.

@@ -53,17 +53,31 @@
 
     /**
      * Turns the camera's JPEG into the still: cropped to the output aspect (and to the zoom and
-     * offset, when given), scaled down to maxHeight and saved. States 6 then 0, or error 2 and
-     * 1000 when it can't be saved.
+     * offset, when given), scaled down to maxHeight and saved. States 6 then 0, or 1000 with
+     * error 4 when the JPEG can't be decoded, error 5 when it can't be cropped or scaled, and
+     * error 2 when it can't be saved.
      */
     public synchronized void createBitmap(byte[] jpeg, Point offset, float zoom) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        float bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        if (Math.abs(bitmapAspect - mAspect) >= 0.1f || zoom != 1f || offset != null) {
-            bitmap = createCroppedBitmap(bitmap, mAspect, zoom, offset);
+        if (bitmap == null) {
+            CLogger.Error(String.format("createBitmap: can't decode %d bytes of JPEG data", jpeg.length));
+            lastError = 4;
+            setState(1000);
+            return;
         }
-        if (bitmap.getHeight() > maxHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (mAspect * maxHeight), maxHeight, true);
+        try {
+            float bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            if (Math.abs(bitmapAspect - mAspect) >= 0.1f || zoom != 1f || offset != null) {
+                bitmap = createCroppedBitmap(bitmap, mAspect, zoom, offset);
+            }
+            if (bitmap.getHeight() > maxHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (mAspect * maxHeight), maxHeight, true);
+            }
+        } catch (IllegalArgumentException e) {
+            CLogger.Error(String.format("createBitmap: can't crop or scale the image: %s", e.getMessage()));
+            lastError = 5;
+            setState(1000);
+            return;
         }
 
         setState(6);
@@ -77,11 +91,17 @@
 
     /**
      * The largest centred part of the bitmap with the given aspect, made smaller by the zoom and
-     * moved by the offset in pixels, kept inside the bitmap.
+     * moved by the offset in pixels, kept inside the bitmap. Throws IllegalArgumentException when
+     * the zoom and aspect give a crop that is empty or larger than the bitmap.
      */
     public static Bitmap createCroppedBitmap(Bitmap bitmap, float aspect, float zoom, Point offset) {
         int width = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect) / zoom);
         int height = (int) (Math.min(bitmap.getHeight(), bitmap.getWidth() / aspect) / zoom);
+        if (width <= 0 || height <= 0 || width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            throw new IllegalArgumentException(String.format(
+                    "crop of %dx%d (aspect %.3f, zoom %.3f) doesn't fit a %dx%d image",
+                    width, height, aspect, zoom, bitmap.getWidth(), bitmap.getHeight()));
+        }
         int x = (bitmap.getWidth() - width) / 2 + (offset != null ? offset.x : 0);
         int y = (bitmap.getHeight() - height) / 2 + (offset != null ? offset.y : 0);
         x = Math.max(0, Math.min(x, bitmap.getWidth() - width));
